The message list adapter does everything inside getView and leaves newView and bindView as stubs. It also reads rows from the cursor it was built with rather than the adapter's current cursor. If the list is given a new cursor, it keeps showing the old data or fails on a closed cursor. Because the list does not know that inbox and outbox rows use different layouts, it offers rows of the wrong kind for reuse, and those are thrown away and inflated again. Please restructure the adapter to follow the normal cursor-adapter lifecycle, with inbox and outbox rows kept apart for recycling. What each row displays must stay exactly as it is.

Today the adapter overrides getView wholesale. It moves the stored cursor field to the position and reads the row with readSms into firstRead, only to check getElapsed() == 1. It then moves the cursor to the same position again and reads the same row a second time into session. From there it either reuses convertView or inflates one of two layouts, depending on whether the tag is an SmsInboxViewHolder or an SmsOutboxViewHolder. newView returns null and bindView is empty, with a comment saying that getView does all the work.

That design has two concrete problems. The first is the cursor source. getView always reads from this.cursor, the field set once in the constructor. The field's own comment says so: it reads rows from that cursor rather than from getCursor(). CursorAdapter tracks its current cursor itself, and changeCursor or swapCursor replace it. After such a swap, getCount follows the new cursor while getView keeps moving the old one. The result is stale rows, wrong positions, or an exception on a closed cursor. The activity creates the adapter as new SmsAdapter(this, cursor), and a screen like that is the typical place where a cursor gets refreshed later.

The second problem is recycling. The adapter never reports more than the default single view type, so the ListView keeps one recycle bin and may hand an outbox view to an inbox row, or the reverse. The instanceof checks on convertView.getTag() protect correctness, but each mismatch throws the recycled view away and inflates a fresh one. In a conversation where incoming and outgoing messages alternate, that happens almost every time a row scrolls in. That is the opposite of what recycling is for.

The fix the code itself points to is the standard CursorAdapter split. I plan to report two view types through getViewTypeCount and getItemViewType, let newView inflate the correct layout and holder, and let bindView fill in a view for the cursor's current row. Once getView is no longer overridden, the inherited implementation moves the adapter's own current cursor to the position and calls newView only when there is no convertView. In either case it then calls bindView. The ListView then only offers a convertView from the same type's bin.

I considered a smaller alternative: keep the custom getView and swap this.cursor for getCursor(), plus add the view-type methods. That would fix both symptoms. It would still leave two stub methods next to a hand-rolled copy of the base class's own logic, and the duplicate row read would remain. Moving the work into newView and bindView removes the duplication and makes the stubs honest. It also lets the base class handle the invalid-data case instead of the adapter failing with a null cursor.

The inbox test, type == 1, is needed in two places: getItemViewType and newView. I will pull it into a small private static helper, isInbox, which reads the "type" column directly. This avoids building a whole TransferRecord just to look at one int. The rule stays exactly the same: 1 is inbox, and anything else, including 0, is outbox. The comment that explained this in getView moves onto the helper.

getItemViewType has to move the adapter's current cursor to the position itself, because the list calls it independently of getView. If there is no cursor, or moveToPosition fails, I return IGNORE_ITEM_VIEW_TYPE, which is inherited from Adapter. The list then simply does not recycle that view, which is the safe answer for a position it should not be asking about anyway. Moving the shared cursor here does no harm, because the inherited getView moves it again before it calls newView or bindView. The types are 0 for inbox and 1 for outbox, with a count of 2. The values must stay below the count, as the list requires.

newView keeps the existing construction details. It still calls getSharedPreferences("systemConfig.ini", MODE_PRIVATE), whose result is ignored. It inflates with a null parent, and only the inbox content view gets LinkMovementMethod. The holder is stored as the tag in both branches. The context parameter here is the one the base class passes, which is the same context given to super in the constructor. So swapping it for the field changes nothing.

bindView reads the row once with readSms. It formats the date column with "yyyy-MM-dd HH:mm" as milliseconds since the epoch in the device time zone. It then dispatches on the tag type rather than re-reading the type column, because the tag is what actually tells us which text views the view carries. The inbox branch keeps the resolver logic unchanged: fillRecipients is called only when getStatus() is null, and afterwards a null or empty name falls back to getMessage(), the address column. The text is then name + ":" + body. The outbox branch still shows only the body. The null check on session stays. readSms only yields null for a null cursor, and the base class never passes one, but the check keeps the method safe if it is called directly.

Take an example. An inbox row at position 3 has type 1, address 5551234, body "hi", a date of 0, and no resolvable name. Today, if the list passes in a convertView that came from an outbox row, getView discards it, inflates sty1_sms_inbox_item, and shows "1970-01-01 00:00" (in a UTC zone) and "5551234:hi". After the change, getItemViewType(3) returns 0. The list offers only a recycled inbox view, or none, and bindView on that view shows the same "5551234:hi" with the same time. A row with type 2 returns 1 and goes to the outbox bin, showing just the body, as it does now.

Now take a swapped cursor. The adapter is built with cursor A, and later changeCursor(B) is called, where B has fewer rows and A gets closed. Today getCount reports B's size while getView moves A, a closed cursor, which fails. After the change, getItemViewType and the inherited getView both use getCursor(), which is B, so the rows come from B.

The cursor field stays. It is package-visible, it is set in the constructor, and code elsewhere in the package may probably still refer to it. Its comment, however, says that getView reads from it, which will no longer be true. I will reword it to say that it is only the cursor passed to the constructor and that rows come from getCursor(). The class header comment also describes getView reading and inflating, so it needs to describe the view types, newView and bindView instead. The static readSms is untouched, so the activity's direct call SmsAdapter.readSms(cursor) compiles and returns the same record as before.

One caller-visible difference remains. If the adapter's data becomes invalid, the inherited getView throws an IllegalStateException. Today the custom getView would instead fail with a NullPointerException or a cursor exception. Either way the list should not ask for views in that state.

A test should pin down several things. getViewTypeCount is 2. getItemViewType returns 0 for type 1 and 1 for types 0 and 2. Rows bound through a recycled view of the same type show the same time and text as freshly created ones, including the address fallback when the resolver leaves the name empty. After changeCursor, the views reflect the new cursor's rows rather than the old one's.

@@ -1,8 +1,10 @@
 /*
  * Lists message rows from a cursor, choosing an inbox layout when the type column is 1 and an
- * outbox layout otherwise. getView reads each row with readSms into a TransferRecord, inflates or
- * reuses the matching holder, and fills in the time and text. Inbox rows prefix the text with a
- * name obtained through MmsAddressResolver, falling back to the address column.
+ * outbox layout otherwise. The two layouts are reported as separate view types so the list only
+ * recycles a row into a row of the same kind; newView inflates the matching layout and holder,
+ * and bindView reads the row with readSms into a TransferRecord and fills in the time and text.
+ * Inbox rows prefix the text with a name obtained through MmsAddressResolver, falling back to the
+ * address column.
  */
 package cn.daltetix.groupContacts.adapter2;
 
@@ -26,8 +28,9 @@
     MmsAddressResolver contactResolver;
     Context context;
     /**
-     * getView reads rows from this cursor, passed to the constructor, rather than from
-     * getCursor().
+     * The cursor passed to the constructor. Rows are read from the adapter's current cursor
+     * (getCursor()), so a cursor handed over later through changeCursor or swapCursor is used
+     * instead of this one.
      */
     Cursor cursor;
     public SmsAdapter(Context context, Cursor cursor) {
@@ -39,6 +42,10 @@
     }
 
     private LayoutInflater inflater;
+
+    private static final int VIEW_TYPE_INBOX = 0;
+    private static final int VIEW_TYPE_OUTBOX = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     /**
      * Maps the current row by column name into a TransferRecord: _id, address, type, date, body
@@ -62,88 +69,91 @@
     }
 
     /**
-     * Empty because getView builds and binds each row itself.
+     * A type value of 1 marks an inbox row; any other value, including 0, marks an outbox row.
+     */
+    private static boolean isInbox(Cursor cursor) {
+        return cursor.getInt(cursor.getColumnIndex("type")) == 1;
+    }
+
+    /**
+     * Fills a row made by newView from the current cursor position. The holder stored in the
+     * view's tag tells which layout the view carries.
      */
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
+        TransferRecord session = readSms(cursor);
+        if (session == null) {
+            return;
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        // The date column is taken as milliseconds since the epoch and formatted as
+        // year-month-day hours:minutes in the device's time zone.
+        String time = formatter.format(new Date(session.getSuccessCount()));
+        Object tag = view.getTag();
+        if (tag instanceof SmsInboxViewHolder) {
+            SmsInboxViewHolder viewHolder = (SmsInboxViewHolder) tag;
+            // The resolver is asked to fill the record only when no name is present yet.
+            // Afterwards, a null or empty name falls back to the address, so a body hi from
+            // unresolved address 5551234 shows as 5551234:hi.
+            if (session.getStatus() == null) {
+                this.contactResolver.fillRecipients(session);
+            }
+            String name = session.getStatus();
+            if (name == null || name.equals("")) {
+                name = session.getMessage();
+            }
+            viewHolder.timeView.setText(time);
+            viewHolder.contentView.setText(name + ":" + session.getFileNameValue());
+        } else if (tag instanceof SmsOutboxViewHolder) {
+            SmsOutboxViewHolder viewHolder = (SmsOutboxViewHolder) tag;
+            viewHolder.timeView.setText(time);
+            // Outbox rows show only the body, with no name prefix.
+            viewHolder.contentView.setText(session.getFileNameValue());
+        }
+    }
+
+    /**
+     * Inflates the inbox or outbox layout for the row at the cursor's current position and
+     * stores the matching holder as the view's tag.
+     */
+    @Override
+    public View newView(Context context, Cursor cursor, ViewGroup parent) {
+        context.getSharedPreferences("systemConfig.ini", Context.MODE_PRIVATE);
+
+        View view;
+        if (isInbox(cursor)) {
+            view = this.inflater.inflate(R.layout.sty1_sms_inbox_item, null);
+            SmsInboxViewHolder viewHolder = new SmsInboxViewHolder();
+            viewHolder.timeView = (TextView) view.findViewById(R.id.sm_time);
+            viewHolder.contentView = (TextView) view.findViewById(R.id.sm_content);
+            // Makes links inside the message text clickable.
+            viewHolder.contentView.setMovementMethod(LinkMovementMethod.getInstance());
+            view.setTag(viewHolder);
+        } else {
+            view = this.inflater.inflate(R.layout.sty1_sms_outbox_item, null);
+            SmsOutboxViewHolder viewHolder = new SmsOutboxViewHolder();
+            viewHolder.timeView = (TextView) view.findViewById(R.id.sm_time);
+            viewHolder.contentView = (TextView) view.findViewById(R.id.sm_content);
+            view.setTag(viewHolder);
+        }
+        return view;
     }
 
     @Override
-    public View newView(Context context, Cursor cursor, ViewGroup parent) {
-        return null;
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
     }
 
+    /**
+     * Inbox and outbox rows share one list but use different layouts, so each gets its own view
+     * type and the list only recycles a view into a row of the same kind.
+     */
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-
-        View view;
-        cursor.moveToPosition(position);
-        TransferRecord firstRead = readSms(cursor);
-        // A type value of 1 selects the inbox layout; any other value, including 0, selects the
-        // outbox layout.
-        if (firstRead.getElapsed() == 1) {
-            cursor.moveToPosition(position);
-            TransferRecord session = readSms(cursor);
-            SmsInboxViewHolder viewHolder;
-            // Inbox and outbox rows share one list, so a convertView is reused only when its tag
-            // is the inbox holder type.
-            if (convertView == null || !(convertView.getTag() instanceof SmsInboxViewHolder)) {
-                context.getSharedPreferences("systemConfig.ini", Context.MODE_PRIVATE);
-
-                view = this.inflater.inflate(R.layout.sty1_sms_inbox_item, null);
-                viewHolder = new SmsInboxViewHolder();
-                viewHolder.timeView = (TextView) view.findViewById(R.id.sm_time);
-                viewHolder.contentView = (TextView) view.findViewById(R.id.sm_content);
-                // Makes links inside the message text clickable.
-                viewHolder.contentView.setMovementMethod(LinkMovementMethod.getInstance());
-                view.setTag(viewHolder);
-
-            } else {
-                viewHolder = (SmsInboxViewHolder) convertView.getTag();
-                view = convertView;
-            }
-            if (session != null) {
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                // The resolver is asked to fill the record only when no name is present yet.
-                // Afterwards, a null or empty name falls back to the address, so a body hi from
-                // unresolved address 5551234 shows as 5551234:hi.
-                if (session.getStatus() == null) {
-                    this.contactResolver.fillRecipients(session);
-                }
-                String name = session.getStatus();
-                if (name == null || name.equals("")) {
-                    name = session.getMessage();
-                }
-                String text = name + ":" + session.getFileNameValue();
-                // The date column is taken as milliseconds since the epoch and formatted as
-                // year-month-day hours:minutes in the device's time zone.
-                viewHolder.timeView.setText(formatter.format(new Date(session.getSuccessCount())));
-                viewHolder.contentView.setText(text);
-            }
-        } else {
-            SmsOutboxViewHolder viewHolder;
-            cursor.moveToPosition(position);
-            TransferRecord session = readSms(cursor);
-            if (convertView == null || !(convertView.getTag() instanceof SmsOutboxViewHolder)) {
-                context.getSharedPreferences("systemConfig.ini", Context.MODE_PRIVATE);
-
-                view = this.inflater.inflate(R.layout.sty1_sms_outbox_item, null);
-                viewHolder = new SmsOutboxViewHolder();
-                viewHolder.timeView = (TextView) view.findViewById(R.id.sm_time);
-                viewHolder.contentView = (TextView) view.findViewById(R.id.sm_content);
-                view.setTag(viewHolder);
-            } else {
-                viewHolder = (SmsOutboxViewHolder) convertView.getTag();
-                view = convertView;
-            }
-            if (session != null) {
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                viewHolder.timeView.setText(formatter.format(new Date(session.getSuccessCount())));
-                // Outbox rows show only the body, with no name prefix.
-                viewHolder.contentView.setText(session.getFileNameValue());
-            }
+    public int getItemViewType(int position) {
+        Cursor current = getCursor();
+        if (current == null || !current.moveToPosition(position)) {
+            return IGNORE_ITEM_VIEW_TYPE;
         }
-
-        return view;
+        return isInbox(current) ? VIEW_TYPE_INBOX : VIEW_TYPE_OUTBOX;
     }
 }
